The photo viewer tests check a page's title, caption and photo colour only when the viewer is opened at page 1 and then smooth-scrolled forward to page 2. Nothing checks that opening straight at a later page shows that page, that jumping back shows the earlier photo again, that recreating the activity brings back the page's text and photo as well as its position, or that hiding captions leaves their text intact. These are ordinary viewer paths and deserve the same checks. Each new case should state what a page shows as briefly as the existing ones do.

The viewer tests all start from open, which builds the activity with an "index_position" extra, runs it through setup and then settles the main looper so background page and image loads have posted. The page helper reaches a page's root view through the pager adapter's weak fragment references, text reads a TextView on that page, and photo unwraps a TransitionDrawable if there is one and casts what remains to a GlideBitmapDrawable to return its bitmap.

pagesShowTheirOwnPhotoTitleAndCaption is the only test that looks at what a page actually shows. It opens at index 1, checks the current item, the title "Green", the caption "A green placeholder photo", that the bitmap is ARGB_8888, and that the centre pixel matches 0x388E3C within the tolerance of TestSupport.assertColour. It then smooth-scrolls to page 2, settles, and checks "Blue", "A blue placeholder photo" and that a photo decoded at all.

That leaves several viewer paths untested for content. Opening at 2 rather than 1 only ever happens through a scroll in this file, so a viewer that ignored an extra of 2 and reached page 2 through the pager would pass. Moving backwards is never checked; the caption test jumps forward to page 3 and only looks at panel visibility. Recreation is covered for the current item and the hidden caption panel, but not for whether the restored page carries the right title, caption and photo. And hiding captions is checked only by visibility, so a toggle that cleared the caption text would go unnoticed.

I want to add cases for those paths without growing every test by the same four or five lines. Two small helpers do that. assertPage takes a page view, an expected title and an expected caption and asserts both through the existing text helper, with the same assertEquals calls the first test uses today. centre takes a bitmap and returns the pixel at half its width and half its height, which is exactly the expression the first test passes to TestSupport.assertColour. I then use both in the first test, so the checks there stay identical but read in one line each. Nothing is loosened: the same strings and the same pixel are compared.

The first new case opens at index 2. It asserts the current item is 2, that page 2 shows "Blue" and "A blue placeholder photo", and that its photo decodes. I keep the photo check on page 2 to assertNotNull, as the existing test does, because the only colour and config this file knows for certain belong to the green page. Guessing a hex value for blue would be inventing an expectation.

The second case opens at 2 and jumps back to 1 without smooth scrolling, then settles. Page 1 is the neighbour of the starting page, in the same way the caption test relies on page 0 existing as the neighbour of page 1, so page(viewer, 1) should find a fragment. After the jump I assert the current item is 1, the green title and caption, and the centre colour 0x388E3C. The settle is still needed even without a smooth scroll, since the class comment states pages and images post their results to the main looper.

The third case opens at 1, recreates through the controller and settles, as the caption test does after its recreate. It asserts the current item is still 1 and then the full set of green checks: title, caption, ARGB_8888 config and centre colour. The config assertion here is safe because it is the same page the first test already pins to ARGB_8888; if recreation decoded it some other way that is something worth catching.

The fourth case opens at 2, clicks the captions menu entry, jumps back to 1 and settles. It asserts page 1's caption_panel is GONE and that assertPage still reads "Green" and "A green placeholder photo". The first half overlaps the existing caption test a little, but from the other direction; the second half is new and shows the toggle hides the panel rather than emptying its text.

As an example of what changes: with the viewer opened at index 2, the present tests never read anything from page 2 directly after setup, so a broken extra that left the pager at 0 would only be noticed by the first test's own getCurrentItem check at index 1. Under the new case, getCurrentItem must be 2 and page(viewer, 2) must give "Blue". For the recreation case, opening at 1 and recreating must still give a centre pixel within eight steps of red 56, green 142 and blue 60; a restored page showing the placeholder drawable instead of the loaded photo would fail in photo with a ClassCastException, as that helper's comment already says.

I place the forward-facing cases, opening at 2 and jumping back, right after the first test since they are about the same page content. The recreation and hidden-caption cases go at the end, after the aspect ratio test, which keeps the existing tests in place and in order.

Edge cases I am careful about. The photo helper already handles a TransitionDrawable by taking its last layer, so a fade-in on the jumped-to page does not need special handling. The page helper throws NullPointerException for a released fragment, so I only read pages that are the current item or its immediate neighbour. I do not read page 0's text anywhere, because this file does not say what it shows.

The header comment describes the helpers, so it gets a sentence naming assertPage and centre and a sentence saying which paths the tests now cover. The note there that ShareTest and WallpaperTest reuse open stays; open itself is unchanged, so PhotoViewerTest.open(0) and open(1) still return the same settled controller for those tests.

No new imports are needed: View, Bitmap, ActivityController, assertEquals, assertNotNull and shadowOf are already imported, and the helpers are private and static like the existing ones.

@@ -4,8 +4,10 @@
  * "index_position" extra. page reaches a page's root view through the pager adapter's weak
  * fragment references, and text and photo read that page's title, caption and decoded bitmap.
  * Pages and images load in the background and post their results to the main looper, so every
- * pager move is followed by TestSupport.settle before anything is read. ShareTest and
- * WallpaperTest reuse open.
+ * pager move is followed by TestSupport.settle before anything is read. assertPage checks a page's
+ * title and caption together and centre samples the middle pixel of a decoded photo. Besides a
+ * forward scroll, the tests cover opening straight at a later page, jumping back, recreation and
+ * hidden captions. ShareTest and WallpaperTest reuse open.
  */
 package com.mivorio.dev741887.app873201;
 
@@ -77,27 +79,59 @@
         return ((GlideBitmapDrawable) drawable).getBitmap();
     }
 
+    /**
+     * Asserts a page's title and caption, so each test states what a page should show in one line.
+     */
+    private static void assertPage(View page, String title, String caption) {
+        assertEquals(title, text(page, R.id.title));
+        assertEquals(caption, text(page, R.id.caption));
+    }
+
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     @Test
     public void pagesShowTheirOwnPhotoTitleAndCaption() throws Exception {
         Gallery179725_Content viewer = open(1).get();
         assertEquals(1, viewer.pager.getCurrentItem());
         View page = page(viewer, 1);
-        assertEquals("Green", text(page, R.id.title));
-        assertEquals("A green placeholder photo", text(page, R.id.caption));
+        assertPage(page, "Green", "A green placeholder photo");
         Bitmap bitmap = photo(page);
         assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
         // The centre pixel is compared channel by channel within 8 steps: 0x388E3C is red 56,
         // green 142 and blue 60, so a decoded red of 60 passes and one of 70 fails.
-        TestSupport.assertColour(0x388E3C, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        TestSupport.assertColour(0x388E3C, centre(bitmap));
 
         // A smooth scroll only finishes, and page 2 only loads, while the looper runs, which is
         // why settle comes before page 2 is read.
         viewer.pager.setCurrentItem(2, true);
         TestSupport.settle();
         page = page(viewer, 2);
-        assertEquals("Blue", text(page, R.id.title));
-        assertEquals("A blue placeholder photo", text(page, R.id.caption));
+        assertPage(page, "Blue", "A blue placeholder photo");
         assertNotNull(photo(page));
+    }
+
+    @Test
+    public void openingAtALaterPageShowsThatPage() throws Exception {
+        // The extra alone must place the viewer on page 2, with no scroll through page 1.
+        Gallery179725_Content viewer = open(2).get();
+        assertEquals(2, viewer.pager.getCurrentItem());
+        View page = page(viewer, 2);
+        assertPage(page, "Blue", "A blue placeholder photo");
+        assertNotNull(photo(page));
+    }
+
+    @Test
+    public void jumpingBackShowsTheEarlierPhotoAgain() throws Exception {
+        Gallery179725_Content viewer = open(2).get();
+        // Page 1 is the neighbour of the starting page 2; settle still runs so its load can post.
+        viewer.pager.setCurrentItem(1, false);
+        TestSupport.settle();
+        assertEquals(1, viewer.pager.getCurrentItem());
+        View page = page(viewer, 1);
+        assertPage(page, "Green", "A green placeholder photo");
+        TestSupport.assertColour(0x388E3C, centre(photo(page)));
     }
 
     @Test
@@ -148,4 +182,30 @@
         assertEquals(300, photo.getMeasuredWidth());
         assertEquals(200, photo.getMeasuredHeight());
     }
+
+    @Test
+    public void recreationKeepsThePageTextAndPhoto() throws Exception {
+        ActivityController<Gallery179725_Content> controller = open(1);
+        // Besides the position, the rebuilt page must show the same title, caption and photo.
+        Gallery179725_Content viewer = controller.recreate().get();
+        TestSupport.settle();
+        assertEquals(1, viewer.pager.getCurrentItem());
+        View page = page(viewer, 1);
+        assertPage(page, "Green", "A green placeholder photo");
+        Bitmap bitmap = photo(page);
+        assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
+        TestSupport.assertColour(0x388E3C, centre(bitmap));
+    }
+
+    @Test
+    public void hiddenCaptionsKeepTheirTextOnPagesJumpedBackTo() throws Exception {
+        Gallery179725_Content viewer = open(2).get();
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        viewer.pager.setCurrentItem(1, false);
+        TestSupport.settle();
+        View page = page(viewer, 1);
+        // Hiding the panel must leave its text in place, ready for when captions are shown again.
+        assertEquals(View.GONE, page.findViewById(R.id.caption_panel).getVisibility());
+        assertPage(page, "Green", "A green placeholder photo");
+    }
 }
